A subclass of the editor activity has no say in which tools open on their own once the source is loaded. That sequence comes only from the settings, so an app that wants a guided start, with an extra tool, one fewer or another order, cannot build it. Let subclasses adjust the sequence before it is used. Editors that adjust nothing should open the same tools as today.

The start tools are collected into toolIds, ending with the initial tool when there is one, and that list goes straight back to whoever asked for it. From then on it sits behind lazyToolList, and selectNextTool steps through it by toolIndex. Between collecting the ids and using them there is no point where a subclass can take part. It could override selectNextTool, which is protected, but it would then have to keep its own position and rebuild the collected ids just to add one tool.

I prefer a protected method that receives the collected ids and returns the ones to open, with a default that returns its argument. Calling it at the end of the provider means the subclass sees the complete list, and selectNextTool needs no change. Filtering inside selectNextTool would be the other obvious spot, but a decision made per step cannot easily reorder tools or append one, and it would run on every call instead of once. Passing the ids in, instead of asking for a replacement list, lets a subclass make a small adjustment without repeating the logic that reads the settings.

Take the collected list [trim, transform]. Today the first call to selectNextTool opens trim, the second opens transform, and later calls do nothing. With the default method the provider produces an equal list, so that sequence stays. If a subclass appends a third id, the third call looks up that id where it finds nothing at present. If it returns an empty list, the first lookup already yields null and no start tool opens.

Two details of the returned list matter. It is read by position over several separate events, so a subclass that holds on to it and changes it later could make a tool open twice or be passed over; copying the ids into a fresh list rules that out. Null also has a meaning here: getOrNull uses it for "past the end", so a null entry in the middle would look like the end of the sequence and hide everything behind it. Leaving nulls out during the copy turns [trim, null, transform] into [trim, transform]. A null list is a different matter: I document it as not allowed and do not quietly read it as "no tools". The method also runs while the lazy value is still being built, so its description has to warn against opening tools from inside it.

Tests should pin down that the default leaves ids and order alone, that added, removed and reordered ids are opened as returned, that an empty list opens nothing, that null entries are skipped, and that changing the returned list afterwards has no effect. PhotoEditorActivity and VideoEditorActivity extend this class and simply inherit the default. What switchToolById does with an id the menu does not know still has to be checked, since a subclass can now supply any string.

@@ -273,6 +273,21 @@
     return this.lazyToolList.getValue();
   }
 
+  /**
+   * Hook to change which tools open on their own after the source is loaded, and in which order.
+   * It is called once, when the first start tool is looked up, so settings changed later are not
+   * taken into account. Do not open a tool or call {@link #selectNextTool()} from here.
+   *
+   * @param toolIds The tool ids collected from the trim, aspect and menu settings, in opening
+   *                order. The list may be empty and can be modified.
+   * @return The tool ids to open, in order; an empty list opens none. Must not be null; null
+   * entries are skipped.
+   */
+  protected List<String> adjustStartTools(List<String> toolIds) {
+    // The default keeps the tools that the settings ask for.
+    return toolIds;
+  }
+
   protected void selectNextTool() {
     // getOrNull yields null past the end. With the list [trim, transform], the first call opens
     // trim, the second opens transform, and any later call does nothing.
@@ -716,7 +731,17 @@
         toolIds.add(initialTool);
       }
 
-      return toolIds;
+      // A subclass may add, drop or reorder start tools. The result is copied, so changing the
+      // returned list later can't shift the tools under toolIndex, and null entries are left out
+      // because selectNextTool takes null for the end of the list.
+      List<String> startTools = new ArrayList<>();
+      for (String startTool : adjustStartTools(toolIds)) {
+        if (startTool != null) {
+          startTools.add(startTool);
+        }
+      }
+
+      return startTools;
     }
   }
 }
